The update progress bar snaps straight to each new value. The update dialog reports download progress in chunks, so the blue fill and the thumb image above it jump from one position to the next instead of moving. On a slow or bursty download this looks jerky.

The fill and the thumb should glide smoothly from where they are to each newly reported percentage. They should stay smooth when a new value arrives before the previous move has finished. Calling from a background thread must keep working, and so must the existing rules for hiding the thumb and showing a full bar.

Today `setProgress` stores the value in `progress`, applies two rules and calls `postInvalidate`. The rules are: no thumb forces 100, and a passed 100 hides the thumb. `onDraw` then paints the blue rectangle to `canvas.getWidth() * (progress / 100)` and centres the thumb bitmap on that x. Nothing sits between the stored value and the drawn value, so every call moves the fill in one frame. The update dialog calls `setProgress(p, p < 100.0F)` as data arrives, which is probably a handful of times per second at irregular intervals. That is where the jerkiness comes from.

My plan is to separate the value the caller asked for from the value being painted. `progress` keeps its meaning as the target, with the same forcing rules, so anything reading that package-private field still sees what it sees now. A new `drawnProgress` field holds what `onDraw` paints. Both `drawRect` for the fill and `drawBitmap` for the thumb switch to it, so the two stay locked together. It starts at 100, matching the initial `progress` and the "starts full" comment, so a freshly inflated view looks the same as before.

For the motion I use a `ValueAnimator` from the platform's animation package, running from the current `drawnProgress` to the target. Its update listener writes the animated float into `drawnProgress` and calls `invalidate`. A linear interpolator fits better than the default accelerate/decelerate curve here. Values arrive continuously, and an ease-in at the start of each short segment would make the bar stutter at every update. 300 ms as a constant is short enough that the bar never lags far behind the real download.

The animator has to be started on the UI thread, while `setProgress` is documented as callable from any thread, which is why it used `postInvalidate`. So `setProgress` snapshots the final target into a local and hands `animateTo(target)` to the UI thread with `post`. It does not call `invalidate` from the caller's thread. `animateTo` cancels any running animator first. `cancel` leaves `drawnProgress` at the last value the listener wrote, so the next animation starts from wherever the bar visibly is. `end` would instead snap to the old target, which would reintroduce a jump. If the target already equals `drawnProgress`, no animator is started, but I still call `invalidate`. The thumb flag may have changed even when the value has not, and the old code always redrew.

I considered interpolating inside `onDraw` by nudging `drawnProgress` a step toward `progress` and invalidating until they meet. That ties the speed to frame rate and keeps `onDraw` busy. I also considered doing the smoothing in the dialog, but the bar is what knows how it is drawn. A `ValueAnimator` also respects the system animation scale: with animations turned off it jumps to the end value, which is the current behaviour.

Example with a 400 px wide view and a 40 px wide thumb. After `setProgress(30, true)` then `setProgress(60, true)`, the present code draws the fill to x 120 and then to x 240 on the next frame, with the thumb's left edge going from 100 to 220. With the change, 150 ms into the second move `drawnProgress` is 45. The fill ends at 180 and the thumb starts at 160, and at 300 ms it reaches 240 and 220 as before. A second example: if `setProgress(80, true)` arrives while the bar is at 45 on its way to 60, the animator is cancelled at 45 and a new one runs from 45 to 80. The bar never goes back to 30 or jumps to 60.

The hide rules keep their order and meaning. `setProgress(100, true)` still sets `showThumb` false at once, so the thumb disappears immediately while the fill slides the rest of the way to full. `setProgress(p, false)` forces the target to 100 in the same way. The only visible difference is that the fill now travels to the right edge instead of appearing there.

Two more places have to change. The view needs an `onDetachedFromWindow` override that cancels the animator, drops it, and sets `drawnProgress` to `progress`. Otherwise a dialog closed mid-animation leaves a running animator holding the view, and a re-attached view shows a stale halfway value. The file's header comment says `setProgress` "requests a redraw from any thread", and the comment on the fill in `onDraw` describes it in terms of `progress`; both of these need to describe the animated value instead. The new imports are `android.animation.ValueAnimator` and `android.view.animation.LinearInterpolator`.

A test should pin down four things. The stored `progress` still follows the existing rules for 100 and for a hidden thumb. `drawnProgress` reaches exactly the target once the animation finishes. A call made while an animation is running continues from the intermediate value rather than restarting from the old start. After detaching, `drawnProgress` equals `progress`. Calls from a background thread should also be checked: they must go through `post` and never touch the animator directly.

@@ -1,10 +1,12 @@
 /*
  * View that draws a progress bar along its bottom edge: a grey track of height space_1 across the
  * full width, a blue fill up to the progress percentage, and optionally a thumb bitmap centered on
- * the fill's end. setProgress stores the values and requests a redraw from any thread.
+ * the fill's end. setProgress stores the values from any thread and the fill and thumb then glide
+ * from their drawn position to the new percentage instead of jumping.
  */
 package yusi.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import yusi.R;
 
@@ -22,6 +25,12 @@
      */
     float progress = 100f;
     boolean showThumb = false;
+    /**
+     * Progress value actually painted; it moves toward progress over ANIMATION_DURATION ms.
+     */
+    float drawnProgress = 100f;
+    private ValueAnimator animator;
+    private static final long ANIMATION_DURATION = 300;
 
     public UpdateProgress(Context context) {
         super(context);
@@ -29,6 +38,16 @@
 
     public UpdateProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        drawnProgress = progress;
     }
 
     @Override
@@ -46,15 +65,15 @@
         progress_paint.setStyle(Paint.Style.FILL);//充满
         progress_paint.setStrokeWidth(10);//设置画笔宽度
         progress_paint.setColor(Color.parseColor("#00a6e7"));//蓝色
-        // Fill width is view width times progress / 100; e.g. width 400 and progress 30 fill to x
-        // 120.
-        canvas.drawRect(0, canvas.getHeight() - r, canvas.getWidth() * (progress / 100), canvas.getHeight(), progress_paint);
+        // Fill width is view width times drawnProgress / 100; e.g. width 400 and drawnProgress 30
+        // fill to x 120.
+        canvas.drawRect(0, canvas.getHeight() - r, canvas.getWidth() * (drawnProgress / 100), canvas.getHeight(), progress_paint);
 
         if (showThumb) {
             Bitmap b = BitmapFactory.decodeResource(getResources(), R.drawable.jy);
             // The bitmap is centered on the fill's end with its bottom on top of the bar; e.g. a
             // 40 px wide image at x 120 starts at 100.
-            canvas.drawBitmap(b, canvas.getWidth() * (progress / 100) - b.getWidth() / 2, canvas.getHeight() - b.getHeight() - r, background_paint);
+            canvas.drawBitmap(b, canvas.getWidth() * (drawnProgress / 100) - b.getWidth() / 2, canvas.getHeight() - b.getHeight() - r, background_paint);
         }
     }
 
@@ -70,7 +89,36 @@
         if (progress == 100) {
             this.showThumb = false;
         }
-        // postInvalidate allows calls from outside the UI thread.
-        postInvalidate();
+        // The animator must run on the UI thread, so the move is posted there; this keeps calls
+        // from outside the UI thread allowed.
+        final float target = this.progress;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                animateTo(target);
+            }
+        });
+    }
+
+    private void animateTo(float target) {
+        // cancel keeps drawnProgress where it is, so a new move starts from the visible position.
+        if (animator != null) {
+            animator.cancel();
+        }
+        if (drawnProgress == target) {
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(drawnProgress, target);
+        animator.setDuration(ANIMATION_DURATION);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
     }
 }
